When the case example list opens with a search text, that text narrows every request for as long as the screen is open. If the search finds nothing, tapping the empty layout only repeats the same search, and to see the whole list the user has to leave. Let the user turn the search off and on again from this screen's menu, with the entry showing the search text and whether it is applied. The list should reload on each switch, and the choice should survive the activity being recreated. Screens opened without a search text stay as they are.

The screen holds two filter values, `type` and `search`, and hands both to the presenter through `setSearch`. That happens once while the widgets are set up and again in `requestData` just before `onRefreshing`. In both places the argument is the plain `search` field, so whatever text arrived with the intent goes along with the first load and with every reload started from this activity.

That is a nuisance mainly when the search is too narrow. The empty layout's click is the retry path, and it ends in `requestData`, which applies the same text once more. A user who arrives with a text that matches nothing can tap as often as they like and will ask the same question each time. The menu offers only the search item, which opens another screen with the type in its bundle. Nothing on this screen says which text is in force or lets the user drop it.

The simplest answer would be a one-way clear action that empties `search`. I prefer a switch. Someone who looks at the full list often wants to go back to the narrowed one, and clearing the field would throw the text away. It would also blur what the field means: its comment describes it as what the intent gave, null or a string. So I leave `search` alone and put a separate boolean, `searchApplied`, beside it, true by default.

A small method, `getAppliedSearch`, then decides what the presenter sees: `search` while the flag is on, null while it is off. I choose null because the field's comment says it stays null when the intent has no extras, and that value already goes straight into `setSearch` on such a launch. Turning the search off therefore asks for exactly what an extras-free launch asks for, and the presenter meets no new kind of argument. I take it that the presenter treats null as no text filter, which is probably so given that launch path, but it is worth a look.

Take a launch with the search text "fishing". Under the present lines the first load calls `setSearch("246", "fishing")`, and every tap on the empty layout calls `setSearch("246", "fishing")` again. With the new lines the first load is the same. When the user unticks the entry, `searchApplied` becomes false and `requestData` calls `setSearch("246", null)` followed by `onRefreshing`. Ticking it again sends "fishing" once more. A tap on the empty layout in between repeats whichever state is current, because it goes through the same method.

Now take a launch with no extras. `search` is null, today's calls are `setSearch("246", null)`, and the new ones are the same: the flag is true, so the helper returns the field itself. If extras exist without a "search" key, the field is an empty string and that empty string is still what gets passed. In both cases `hasSearch` is false, so the menu gets no extra entry and the user sees what they see now.

For the control itself I use a checkable menu item added in `onCreateOptionsMenu`, after the existing menu is inflated. A checkbox says both things the user needs, which text and whether it applies, without a second label for the off state. The title is the search text in quotation marks, so it needs no wording that would have to be translated. I do not ask for it to be shown as an action, so it sits in the overflow, where a tick is actually drawn. Its id is `Menu.FIRST`, which is far from the generated resource ids, so it cannot be mistaken for `R.id.menu_search`.

In `onOptionsItemSelected` the new branch flips the flag, sets the tick to match and calls `requestData`. Going through that method rather than calling the presenter directly gives the loading state and the fresh first page that the retry path already has. The branch returns true, since the selection is finished there. The search item keeps its present behaviour of opening its screen and then passing on to the superclass, as do all other items, so the comment above the final return has to be reworded: it claims that only the search item is handled.

The flag must also survive recreation, for instance on rotation. The intent still carries the text, so without saved state the new instance would quietly go back to the narrowed list. `onSaveInstanceState` writes the flag. Reading it back is a matter of order: `initWidget` already needs the right value for its first `setSearch`, and the superclass most likely runs `initWidget` from its own `onCreate`. So I read the flag before calling `super.onCreate`. Restoring it in `onRestoreInstanceState` would come too late and could mean a wasted load with the wrong filter. The menu is built afterwards and takes its tick from the restored flag.

One thing I want to check is a switch made while a load is still running. Two requests could then overlap, and the older answer might arrive last. Whether `onRefreshing` drops an earlier call is the presenter's business. I considered disabling the entry until a result comes back, but that would need every outcome to reach one of the callbacks, and a missed one would leave the entry dead. A further switch or refresh puts the list right, so I leave it enabled.

The search screen opened from the menu receives only the type today, and I keep it that way. The switch concerns the text this activity was started with, and a new search is a separate step. The description at the top of the file ends with the search menu item, so it needs a sentence about the new entry, otherwise a reader would think the text is fixed for the life of the screen.

A test should pin down the arguments of `setSearch` with a recording presenter: the text on launch, null after one selection, the text again after a second, each selection followed by one `onRefreshing`. It should check that the entry is absent for a null and for an empty text, and that its tick follows the flag. Finally it should switch the search off, recreate the activity and verify that the first `setSearch` of the new instance gets null and the entry comes up unticked.

@@ -4,7 +4,9 @@
  * fragment and this activity, and adds the fragment to the content frame. The presenter reports
  * each load result through the EmptyView callbacks below, which set the empty layout to no-data or
  * network-error, or hide it. Tapping the empty layout runs the request again, and the search menu
- * item opens the search screen for this type.
+ * item opens the search screen for this type. When the screen was opened with a search string, the
+ * menu also has a checkable entry showing that string; unticking it reloads the list without the
+ * search, and ticking it applies the search again.
  */
 package com.pelranix.ui.lawEnforcementCase.lawNews.list;
 
@@ -31,6 +33,33 @@
      * becomes an empty string.
      */
     private String search;
+    /**
+     * Id of the menu entry that switches the search text off and on. It is added in code, so it
+     * has no id in the menu resource.
+     */
+    private static final int MENU_SEARCH_APPLIED = Menu.FIRST;
+    private static final String STATE_SEARCH_APPLIED = "search_applied";
+    /**
+     * Whether the search text is sent with the list requests. The text itself is kept while this
+     * is false, so the user can apply it again.
+     */
+    private boolean searchApplied = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass sets up the screen, so the first request already follows the
+        // user's last choice.
+        if (savedInstanceState != null) {
+            searchApplied = savedInstanceState.getBoolean(STATE_SEARCH_APPLIED, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_APPLIED, searchApplied);
+    }
 
     @Override
     protected void initWidget() {
@@ -43,7 +72,7 @@
         // The presenter constructor calls setPresenter on the fragment, so the fragment already
         // has its presenter when it is added below.
         mPresenter = new LawCaseNewsListPresenter(listFragment, this);
-        mPresenter.setSearch(type, search);
+        mPresenter.setSearch(type, getAppliedSearch());
         addFragment(R.id.fl_content, listFragment);
         // Retry path: a click on the empty layout shows the loading state and reloads from page
         // one.
@@ -58,9 +87,33 @@
     private void requestData() {
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The filter is applied again before refreshing, so the request uses this screen's type
-        // and search text.
-        mPresenter.setSearch(type, search);
+        // and, unless the user has switched it off, its search text.
+        mPresenter.setSearch(type, getAppliedSearch());
         mPresenter.onRefreshing();
+    }
+
+    /**
+     * The search text to send with a request. While the search is switched off this is null, the
+     * same value the presenter gets when the screen is opened without extras.
+     */
+    private String getAppliedSearch() {
+        return searchApplied ? search : null;
+    }
+
+    /**
+     * True when the screen was opened with a search text, so there is something to switch off.
+     */
+    private boolean hasSearch() {
+        return search != null && !search.isEmpty();
+    }
+
+    /**
+     * Switches the search text off or on, updates the tick of the menu entry and reloads the list.
+     */
+    private void toggleSearch(MenuItem item) {
+        searchApplied = !searchApplied;
+        item.setChecked(searchApplied);
+        requestData();
     }
 
     @Override
@@ -114,6 +167,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        if (hasSearch()) {
+            // Left in the overflow menu, because the tick is not drawn on action buttons.
+            menu.add(Menu.NONE, MENU_SEARCH_APPLIED, Menu.NONE, "\"" + search + "\"")
+                    .setCheckable(true)
+                    .setChecked(searchApplied);
+        }
         return true;
     }
 
@@ -124,8 +183,11 @@
             bundle.putString("type", type);
             LawCaseNewsListSearchActivity.show(this, bundle);
         }
-        // Only the search item is handled here, and the call still goes on to the superclass so it
-        // can handle other items.
+        if (item.getItemId() == MENU_SEARCH_APPLIED) {
+            toggleSearch(item);
+            return true;
+        }
+        // The search item still goes on to the superclass, and so do all items not handled here.
         return super.onOptionsItemSelected(item);
     }
 }
